The Excel project source never looks at the file it is given. It lists a project for any path, even one that does not exist, is a directory, cannot be read, or is not a workbook at all (for example the newer zip-based xlsx format). The first real failure then happens deep inside the workbook reader, with an error that does not name the file or say what is wrong. The source should refuse such files itself. It should list no project for them and log why. Loading tasks, dependencies or the project should fail with a clear message that names the path and the reason.

Right now the DAO trusts the connection completely. getFileName casts to ConnectionInfoExcel, takes the temp file name and makes it absolute. getProjectList then builds one SimpleProject with that name and the Excel version and returns it, whatever the path points at. getDependencies, getTasks(SimpleProject) and getProject all hand the same name straight to XlsFile.getInstance. So the only place a bad file is noticed is inside the workbook reader.

That reader probably sits on a binary xls parser, going by the class name and the package. When it is given a missing file it probably fails with a FileNotFoundException from somewhere in its own loading code. Given a text file or an xlsx file, it probably fails with a format error about a header or a record. Neither message says which project source was being loaded or why the file was unacceptable. Before that happens, the user has already been offered a project in the list that can never be opened.

I want one check that answers a single question about a path: can this be loaded, and if not, why not? Every entry point will use that one answer. The check returns null when the file is fine and a short reason otherwise. That lets getProjectList treat a reason as "list nothing and log it". A small helper, getCheckedFileName, turns a reason into an IOException for the three loading methods. Those methods already declare throws Exception, so throwing IOException changes no signature that the abstract base class or its subclasses rely on.

The check goes in this order. The name must be neither null nor empty. The file must exist, must not be a directory, and must be readable. Then the first eight bytes must match the OLE2 compound document signature, D0 CF 11 E0 A1 B1 1A E1, which every binary Excel workbook starts with. If fewer than eight bytes can be read, the file is too short to be a workbook. If the first two bytes are 'P' and 'K', it is a zip container. That is almost certainly an xlsx saved under the expected name, and it deserves its own message, because "not an Excel workbook" would confuse someone who just saved the file from Excel. Any other header gives the general "not an Excel workbook" reason.

I look at the content and not the extension on purpose. The name comes from getTempFileName, so the file is probably a copy under a generated name, and its extension tells me little. The signature is what the reader actually needs. Reading eight bytes per call costs almost nothing next to parsing the workbook.

The header read loops until all eight bytes are in or the stream ends, because a single read call is allowed to return fewer bytes than asked for. The code base uses the older Java 5 style (generics, @SuppressWarnings, no newer language features), so I close the stream in a finally block rather than with try-with-resources. A failure on close is only logged at debug level, since by then the header has been read and the answer does not depend on the close. An IOException while opening or reading becomes the reason "file cannot be read", followed by the exception message. That also covers platforms where canRead reports true but opening the file is refused.

I considered other places for the check. One is openConnection, but it declares no exception, so it could only throw unchecked ones, and nothing guarantees that callers go through it before asking for tasks. Another is catching whatever XlsFile throws and wrapping it. That still leaves getProjectList offering a broken project, and it would mix file problems with genuine parse errors in otherwise valid workbooks. A third is remembering the result of the check. I avoid that, because the temp file can be replaced or removed between calls, and the check is cheap.

There is one deliberate difference for loading. The comments note that XlsFile.getInstance may keep an already loaded workbook and only remap it, depending on the project passed in. If the file disappears after a first successful load, getTasks or getDependencies now throws the IOException even where the old workbook could have been reused. I think that is correct: the source behind the project is gone, and serving stale data from it silently is worse than saying so.

Here is an example. Say the connection's temp file normalises to /tmp/plan.xls and that file does not exist. Today getProjectList returns one SimpleProject named /tmp/plan.xls. A later getProject calls XlsFile.getInstance with that name and fails somewhere inside the reader. After the change, getProjectList returns an empty list and logs the warning "no Excel project listed for /tmp/plan.xls: file does not exist". getProject, getTasks and getDependencies each throw an IOException with the message "Excel file /tmp/plan.xls cannot be loaded: file does not exist", before XlsFile is touched.

A second example: the same path holds a workbook saved as xlsx, whose first bytes are 50 4B. Today it is listed and then fails inside the reader. Now it is not listed, and loading fails with "Excel file /tmp/plan.xls cannot be loaded: file is a zip based workbook (xlsx), only the binary xls format can be loaded". A real xls file passes, because its first eight bytes equal the signature. From there nothing changes: same single project, same name, same version, same field locator, views, dates and calendar.

In getProject the checked name is kept in a local variable and reused for setName, so the path is normalised and checked once per call instead of twice. The value stored is the same string getFileName returned before. The other non-loading methods keep their current behaviour: the calendar, the empty resource list, the empty per-resource task list and the null global project. None of them reads the file.

Several comments need updating so they stay true. The class header should mention the check. The getProjectList javadoc says it "always lists one project", which is no longer so. The comment above the XlsFile call in getProject should say that the file is checked before the workbook is loaded or refreshed. The closeConnection remark that XlsFile reads the workbook on demand is still accurate.

Tests should cover each reason. A missing path, a directory, an empty file and a three-byte file should each list nothing and make getProject throw with the matching message text. A file starting with PK should get the xlsx message, and a text file the general one. A small file that starts with the eight signature bytes should pass the check, so that getProjectList still returns exactly one project named by the absolute path. A check that works on the check method alone, which is package-visible for that reason, can pin down the messages without needing a real workbook. A full round trip through getProject needs a genuine xls file.

Callers that get the DAO through ExcelDAO.getInstance, as the abstract DAO's factory does, see no signature change. They only see the empty list and the clearer exceptions for files that could never have been loaded.

@@ -1,6 +1,8 @@
 /*
  * Serves an Excel file as a project source through the shared DAO interface. Each connection must
  * be a ConnectionInfoExcel, and its temp file, made absolute, names the single project listed.
+ * The file is checked before it is listed or loaded: a missing, unreadable or non-workbook file
+ * lists no project, and loading it fails with an IOException that names the path and the reason.
  * Tasks, dependencies and the project's views come from XlsFile.getInstance, so the project passed
  * in decides whether the file is loaded again or the already loaded workbook is remapped.
  * Resources, baselines and per-resource tasks come back empty, and the calendar is a fixed
@@ -21,7 +23,12 @@
 import de.belreto.pow.project.model.Version;
 import de.belreto.pow.project.projectview.adapter.ProjectAdapter;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
@@ -43,6 +50,13 @@
 	final static GregorianCalendar START = new GregorianCalendar(2006,0,2); 
 
     /**
+     * First bytes of every binary Excel workbook, which is stored as an OLE2 compound document.
+     */
+    final static byte[] OLE2_SIGNATURE = new byte[] {
+        (byte)0xD0, (byte)0xCF, (byte)0x11, (byte)0xE0,
+        (byte)0xA1, (byte)0xB1, (byte)0x1A, (byte)0xE1 };
+
+    /**
      * Nothing to open or close here: XlsFile reads the workbook when tasks or links are asked for.
      */
     public void closeConnection()
@@ -50,14 +64,21 @@
     }
 
     /**
-     * Always lists one project, named by the connection's absolute file path and marked with the
-     * Excel version.
+     * Lists one project, named by the connection's absolute file path and marked with the Excel
+     * version, when the file passes checkFile; otherwise the list is empty and the reason is logged.
      */
     public Collection<SimpleProject> getProjectList(ConnectionInfo p_connectionInfo) throws Exception
     {
         Collection<SimpleProject> projectList = new ArrayList<SimpleProject>();
+        String fileName = getFileName(p_connectionInfo);
+        String problem = checkFile(fileName);
+        if (problem != null)
+        {
+            log.warn("no Excel project listed for "+fileName+": "+problem);
+            return projectList;
+        }
         SimpleProject project = new SimpleProject();
-        project.setName(getFileName(p_connectionInfo));
+        project.setName(fileName);
         project.setVersion(getVersionInstance());
         log.debug("project found = "+project);
         projectList.add(project);
@@ -151,7 +172,7 @@
     {
         // The project's additional info decides whether XlsFile reloads the file or keeps the
         // loaded workbook.
-        return XlsFile.getInstance(getFileName(p_connectionInfo), p_simpleProject).getDependencies();
+        return XlsFile.getInstance(getCheckedFileName(p_connectionInfo), p_simpleProject).getDependencies();
     }
 
     @SuppressWarnings("unchecked")
@@ -171,19 +192,107 @@
         return de.belreto.pow.control.util.ResourceNames.normalizeToAbsoluteFileName(con.getTempFileName());
     }
 
+    /**
+     * Returns the connection's absolute file name after checkFile has accepted it.
+     * Throws an IOException naming the path and the reason when the file cannot be loaded.
+     */
+    private static String getCheckedFileName(ConnectionInfo p_connection) throws IOException
+    {
+        String fileName = getFileName(p_connection);
+        String problem = checkFile(fileName);
+        if (problem != null)
+        {
+            throw new IOException("Excel file "+fileName+" cannot be loaded: "+problem);
+        }
+        return fileName;
+    }
+
+    /**
+     * Checks that the file exists, is a readable regular file and starts with the OLE2 signature
+     * of a binary Excel workbook. Returns null when the file can be loaded, otherwise the reason.
+     */
+    static String checkFile(String p_fileName)
+    {
+        if (p_fileName == null || p_fileName.length() == 0)
+        {
+            return "no file name given";
+        }
+        File file = new File(p_fileName);
+        if (!file.exists())
+        {
+            return "file does not exist";
+        }
+        if (file.isDirectory())
+        {
+            return "path is a directory";
+        }
+        if (!file.canRead())
+        {
+            return "file cannot be read";
+        }
+        byte[] header = new byte[OLE2_SIGNATURE.length];
+        int read = 0;
+        InputStream in = null;
+        try
+        {
+            in = new FileInputStream(file);
+            while (read < header.length)
+            {
+                int count = in.read(header, read, header.length - read);
+                if (count < 0)
+                {
+                    break;
+                }
+                read += count;
+            }
+        }
+        catch (IOException e)
+        {
+            return "file cannot be read: "+e.getMessage();
+        }
+        finally
+        {
+            if (in != null)
+            {
+                try
+                {
+                    in.close();
+                }
+                catch (IOException e)
+                {
+                    log.debug("closing "+p_fileName+" failed: "+e.getMessage());
+                }
+            }
+        }
+        if (read < header.length)
+        {
+            return "file is too short to be an Excel workbook";
+        }
+        if (header[0] == 'P' && header[1] == 'K')
+        {
+            return "file is a zip based workbook (xlsx), only the binary xls format can be loaded";
+        }
+        if (!Arrays.equals(header, OLE2_SIGNATURE))
+        {
+            return "file is not an Excel workbook";
+        }
+        return null;
+    }
+
     @SuppressWarnings("unchecked")
     public Collection getTasks(SimpleProject p_simpleProjekt,
             ConnectionInfo p_connectionInfo) throws Exception
     {
-        return XlsFile.getInstance(getFileName(p_connectionInfo), p_simpleProjekt).getTasks();
+        return XlsFile.getInstance(getCheckedFileName(p_connectionInfo), p_simpleProjekt).getTasks();
     }
 
     public Project getProject(SimpleProject p_simpleProject,
             ConnectionInfo p_connectionInfo) throws Exception
     {
-        // Loads or refreshes the shared workbook before the field locator and views are read from
-        // it.
-        XlsFile xlsFile = XlsFile.getInstance(getFileName(p_connectionInfo), p_simpleProject);
+        // Checks the file, then loads or refreshes the shared workbook before the field locator
+        // and views are read from it.
+        String fileName = getCheckedFileName(p_connectionInfo);
+        XlsFile xlsFile = XlsFile.getInstance(fileName, p_simpleProject);
 
         Project project = new Project();
         System.out.println("**************getProject");
@@ -201,7 +310,7 @@
         }
         
         project.setId(0L);
-        project.setName(getFileName(p_connectionInfo));
+        project.setName(fileName);
         project.setProjectManager("");
         // Start and finish are stored as epoch milliseconds.
         project.setStartDate(START.getTime().getTime());
